The three getNextDateTime overloads each carry a private copy of the same arithmetic: look up the calendar, test whether it is the round-the-clock one, then either add fields directly or hand the work to the calendar. The copies differ only in which units they accept, and they also carry local variables nobody reads. A correction to one can easily miss the others. We want the round-the-clock rule and the time addition each stated once, with subtractDate using the same rule. Signatures, returned dates, and null for an unknown calendar must stay as they are.

The three getNextDateTime overloads all do the same job. Each looks up a WFCalendar by processDefId and calId, loads the start date into a GregorianCalendar, and compares the calendar's name with WFCalConstant.DEFAULT_24_7_CAL_NAME, ignoring case. On a match it adds the units field by field; otherwise it asks the calendar for the next date. The shortest form has no seconds, the middle one has them, and the longest also takes years and months.

That repetition is the weakness. The order in which fields are added is a rule that affects results, and today it is written out three times. The name test appears a fourth time in subtractDate. If someone changes how a round-the-clock calendar is recognised, or how a unit is applied, nothing makes them visit all the copies, and the overloads could quietly begin to disagree.

There is also clutter that hides how alike the bodies are. Each one declares calRuleId, checkWorkingFlag, wfCalRule and currentTime and never reads them, and it copies startDate into a second variable called date, which later doubles as the result holder. None of that influences the outcome, so it can go along with the repeated logic.

The shortest overload is the easiest case. It already passes a literal 0 for seconds to the working calendar, and its round-the-clock branch simply stops after minutes. Adding zero seconds to a GregorianCalendar changes nothing, so it can call the seven-argument form with 0 for seconds and give the same answer on both branches. An unknown calendar still comes back as null, because the form it calls returns null for that.

For the other two I want one private method, addTime, that receives the calendar already found and a start date, and applies days, hours, minutes and seconds. A small predicate, isRoundTheClock, holds the name comparison. The seven-argument overload then only does the lookup and calls addTime. The nine-argument one does the lookup, moves the date by years and months, and calls addTime with the result.

The tempting alternative is to funnel everything through the nine-argument overload with zero years and months. I decide against it because that form always passes the working calendar a Date freshly taken from the GregorianCalendar, whereas the shorter forms pass the very object the caller supplied. The instant would be equal, but a caller may hold a Date subclass, and I have no reason to alter what the working calendar receives. Letting addTime take a start date keeps both habits intact.

Years and months need care because their position matters. In both branches today they are applied before the smaller units, and months before days is not the same as days before months. Take 30 January 2007 at noon with one month and one day on the round-the-clock calendar. The present lines add the month, which pins to 28 February, then the day, giving 1 March. With the day first the result would be 28 February.

Under the new lines the same input moves to 28 February in the nine-argument overload, and gc.getTime() carries that instant into addTime, which adds the day and returns 1 March at noon. Going through a Date in between does no harm: GregorianCalendar settles its fields from the computed time before each further non-zero add, so starting a new calendar from that instant resumes from the same position.

A simpler input exercises the short form. Starting at 10:45 with 0 days, 0 hours and 90 minutes on the round-the-clock calendar, the present code adds the minutes and returns 12:15 on the same day. Afterwards the call passes through the seven-argument form, adds 90 minutes and then 0 seconds, and still returns 12:15. The comment describing that overflow belongs with the arithmetic, so it moves into addTime.

A null start date is a quieter edge. Today the lookup happens first, so an unknown calendar returns null whatever the date is, while a known calendar fails in gc.setTime before its name is even examined. I keep that by leaving the null check on the calendar ahead of any date handling and by setting the GregorianCalendar at the top of addTime, outside the branch. It is slightly wasteful for working calendars, just as it is now, but it keeps the failure in the same place.

Negative amounts need no special treatment. Some callers go backwards by passing 0 - days, and add accepts negative values. Neither branch gains a sign check, so such a call gets the same figures passed on as before.

The subtractDate method keeps its own arithmetic, since the difference in milliseconds divided by 1000 has nothing in common with adding fields. Only its condition changes, to the shared predicate. That way the two directions of calculation cannot end up with different ideas of which calendar runs around the clock.

The trace calls are the one thing that is not word for word the same. Every overload keeps its entry message, but the message written just before the working calendar is called now has a single wording, so it no longer repeats years and months for the longest form, and the shortest form also passes through the seven-argument form's entry message. All of it goes through writeOUT, which checks debugFlag before printing, so no returned value depends on it.

A test should pin the equivalences between the overloads: the short form against the seven-argument form with zero seconds, and that form against the nine-argument one with zero years and months, for both a round-the-clock and a working calendar. I would add the 30 January case, a name in a different letter case checked through both getNextDateTime and subtractDate, and an unknown calendar returning null from all three. Those cover the places where sharing the logic could slip.

@@ -46,64 +46,86 @@
 	{
 		writeOUT("[WFCalUtil] getNextDateTime() startDate >> " + startDate + "  days >> " + days + "  minutes >> " + minutes + "  processDefId >> " + processDefId + "  calId >> " + calId);
 
-		Date date = startDate;
-		int calRuleId = 0;
-		boolean checkWorkingFlag = false;
+		return getNextDateTime(startDate, days, hours, minutes, 0, processDefId, calId);
+	}
+	
+/**
+ * Works like the five-argument form but also adds seconds.
+ */
+public Date getNextDateTime(Date startDate, int days, int hours, int minutes, int seconds, int processDefId, int calId)
+{
+	writeOUT("[WFCalUtil] getNextDateTime() startDate >> " + startDate + "  days >> " + days + "  hours >> " + hours + "  minutes >> " + minutes + "  seconds >> " + seconds + "  processDefId >> " + processDefId + "  calId >> " + calId);
+
+	WFCalendar wfCalendar = wfCalCollection.getCalById(processDefId, calId);
+	if (wfCalendar != null)
+	{
+		return addTime(wfCalendar, startDate, days, hours, minutes, seconds);
+	}
+	
+	return null;
+}
+	
+	/**
+	 * Years and months are applied by calendar addition even for working calendars. Only days,
+	 * hours, minutes and seconds go through WFCalendar's working-time logic.
+	 */
+	public Date getNextDateTime(Date startDate, int years, int months, int days, int hours, int minutes, int seconds, int processDefId, int calId)
+	{
+		writeOUT("[WFCalUtil] getNextDateTime() startDate >> " + startDate + "  years >> " + years + "  months >> " + months + "  days >> " + days + "  hours >> " + hours + "  minutes >> " + minutes + "  seconds >> " + seconds + "  processDefId >> " + processDefId + "  calId >> " + calId);
 
 		WFCalendar wfCalendar = wfCalCollection.getCalById(processDefId, calId);
 		if (wfCalendar != null)
 		{
-			WFCalRule wfCalRule = null;
-		
-			int currentTime = 0;
-			
-			// Convert the source date to GrogorianCalendar.
+			// Years and months must be added before the smaller units, whatever the calendar.
 			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTime(date);
-
-			
-			// For a round-the-clock calendar, fields are added in order and GregorianCalendar
-			// carries any overflow, e.g. 90 minutes from 10:45 gives 12:15.
-			if(wfCalendar.getCalName().equalsIgnoreCase(WFCalConstant.DEFAULT_24_7_CAL_NAME))
-			{
-				gc.add(Calendar.DATE, days);
-				gc.add(Calendar.HOUR_OF_DAY, hours);
-				gc.add(Calendar.MINUTE, minutes);
-				return gc.getTime();
-			}
-
-			writeOUT("startDate "+ startDate +"    days: "+days+"     hours:"+hours+"      minutes "+minutes);
-			date = wfCalendar.getNextDateTime(startDate, days, hours, minutes,0);			
-			return date;
+			gc.setTime(startDate);
+			gc.add(Calendar.YEAR, years);
+			gc.add(Calendar.MONTH, months);
+			return addTime(wfCalendar, gc.getTime(), days, hours, minutes, seconds);
 		}
 		
 		return null;
 	}
 	
-/**
- * Works like the five-argument form but also adds seconds.
- */
-public Date getNextDateTime(Date startDate, int days, int hours, int minutes, int seconds, int processDefId, int calId)
-{
-	writeOUT("[WFCalUtil] getNextDateTime() startDate >> " + startDate + "  days >> " + days + "  hours >> " + hours + "  minutes >> " + minutes + "  seconds >> " + seconds + "  processDefId >> " + processDefId + "  calId >> " + calId);
-
-	Date date = startDate;
-	int calRuleId = 0;
-	boolean checkWorkingFlag = false;
-
-	WFCalendar wfCalendar = wfCalCollection.getCalById(processDefId, calId);
-	if (wfCalendar != null)
-	{
-		WFCalRule wfCalRule = null;
-	
-		int currentTime = 0;
-		
-		// Convert the source date to GrogorianCalendar.
+	/**
+	 * Counts whole 24-hour periods between the dates, truncated toward zero; e.g. 36 hours gives
+	 * 1, and a negative span gives a negative count.
+	 */
+	private int getDayCount(Date startDate, Date endDate)
+	{
+		long startTimeInMillis = startDate.getTime();
+		long endTimeInMillis = endDate.getTime();
+		long dayCount = (endTimeInMillis - startTimeInMillis) / (1000 * 60 * 60 * 24);
+		return (int) dayCount;
+	}
+
+	/**
+	 * The argument order is calId then processDefId, unlike the other methods. Returns 0 when the
+	 * calendar is unknown.
+	 */
+	public int getWorkingDayCount(Date startDate, Date endDate, int calId, int processDefId)
+	{
+		WFCalendar wfCalendar = wfCalCollection.getCalById(processDefId, calId);
+		if (wfCalendar != null)
+		{
+			return wfCalendar.getWorkingDayCount(startDate, endDate);
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds days, hours, minutes and seconds to startDate: by plain calendar addition for the
+	 * round-the-clock calendar, otherwise through WFCalendar's working-time logic.
+	 */
+	private Date addTime(WFCalendar wfCalendar, Date startDate, int days, int hours, int minutes, int seconds)
+	{
+		// Set before the calendar is examined, so a null startDate fails for every calendar.
 		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTime(date);
-
-		
-		if(wfCalendar.getCalName().equalsIgnoreCase(WFCalConstant.DEFAULT_24_7_CAL_NAME))
+		gc.setTime(startDate);
+
+		// For a round-the-clock calendar, fields are added in order and GregorianCalendar
+		// carries any overflow, e.g. 90 minutes from 10:45 gives 12:15.
+		if(isRoundTheClock(wfCalendar))
 		{
 			gc.add(Calendar.DATE, days);
 			gc.add(Calendar.HOUR_OF_DAY, hours);
@@ -112,87 +134,16 @@
 			return gc.getTime();
 		}
 
-		writeOUT("startDate "+ startDate +"    days: "+days+"     hours:"+hours+"      minutes "+minutes+"seconds"+seconds);
-		date = wfCalendar.getNextDateTime(startDate, days, hours, minutes, seconds);			
-		return date;
-	}
-	
-	return null;
-}
-	
-	/**
-	 * Years and months are applied by calendar addition even for working calendars. Only days,
-	 * hours, minutes and seconds go through WFCalendar's working-time logic.
-	 */
-	public Date getNextDateTime(Date startDate, int years, int months, int days, int hours, int minutes, int seconds, int processDefId, int calId)
-	{
-		writeOUT("[WFCalUtil] getNextDateTime() startDate >> " + startDate + "  years >> " + years + "  months >> " + months + "  days >> " + days + "  hours >> " + hours + "  minutes >> " + minutes + "  seconds >> " + seconds + "  processDefId >> " + processDefId + "  calId >> " + calId);
-
-		Date date = startDate;
-		int calRuleId = 0;
-		boolean checkWorkingFlag = false;
-
-		WFCalendar wfCalendar = wfCalCollection.getCalById(processDefId, calId);
-		if (wfCalendar != null)
-		{
-			WFCalRule wfCalRule = null;
-		
-			int currentTime = 0;
-			
-			// Convert the source date to GrogorianCalendar.
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTime(date);
-
-			
-			if(wfCalendar.getCalName().equalsIgnoreCase(WFCalConstant.DEFAULT_24_7_CAL_NAME))
-			{
-				gc.add(Calendar.YEAR, years);
-				gc.add(Calendar.MONTH, months);
-				gc.add(Calendar.DATE, days);
-				gc.add(Calendar.HOUR_OF_DAY, hours);
-				gc.add(Calendar.MINUTE, minutes);
-				gc.add(Calendar.SECOND, seconds);
-				return gc.getTime();
-			}
-			
-			//add years and months in proper way and then proceed further
-			gc.add(Calendar.YEAR, years);
-			gc.add(Calendar.MONTH, months);
-			startDate = gc.getTime();
-			
-			
-			writeOUT("startDate "+ startDate +"    years: "+years+"    months: "+months+"    days: "+days+"     hours:"+hours+"      minutes "+minutes+"      seconds "+seconds);
-			date = wfCalendar.getNextDateTime(startDate, days, hours, minutes, seconds);			
-			return date;
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Counts whole 24-hour periods between the dates, truncated toward zero; e.g. 36 hours gives
-	 * 1, and a negative span gives a negative count.
-	 */
-	private int getDayCount(Date startDate, Date endDate)
-	{
-		long startTimeInMillis = startDate.getTime();
-		long endTimeInMillis = endDate.getTime();
-		long dayCount = (endTimeInMillis - startTimeInMillis) / (1000 * 60 * 60 * 24);
-		return (int) dayCount;
-	}
-
-	/**
-	 * The argument order is calId then processDefId, unlike the other methods. Returns 0 when the
-	 * calendar is unknown.
-	 */
-	public int getWorkingDayCount(Date startDate, Date endDate, int calId, int processDefId)
-	{
-		WFCalendar wfCalendar = wfCalCollection.getCalById(processDefId, calId);
-		if (wfCalendar != null)
-		{
-			return wfCalendar.getWorkingDayCount(startDate, endDate);
-		}
-		return 0;
+		writeOUT("startDate "+ startDate +"    days: "+days+"     hours:"+hours+"      minutes "+minutes+"      seconds "+seconds);
+		return wfCalendar.getNextDateTime(startDate, days, hours, minutes, seconds);
+	}
+
+	/**
+	 * The round-the-clock calendar is recognised by its name alone, in any letter case.
+	 */
+	private boolean isRoundTheClock(WFCalendar wfCalendar)
+	{
+		return wfCalendar.getCalName().equalsIgnoreCase(WFCalConstant.DEFAULT_24_7_CAL_NAME);
 	}
 
 	static void writeOUT(String outStr)
@@ -212,7 +163,7 @@
 	WFCalendar wfCalendar = wfCalCollection.getCalById(processDefId, calId);
 	if (wfCalendar != null)
 	{
-		if(wfCalendar.getCalName().equalsIgnoreCase(WFCalConstant.DEFAULT_24_7_CAL_NAME))
+		if(isRoundTheClock(wfCalendar))
 			return (endDate.getTime() - startDate.getTime()) / 1000;
 			
 		return wfCalendar.subtractDate(startDate, endDate);
